The account switcher list only lets a user pick an account. There is no way to get rid of one that is no longer wanted: holding a row down does nothing of its own, and the set of rows is fixed once the list is built, so dropping a single account means building a whole new list.

Let a screen find out, by user id, which account was held down, and let it take one account out of the displayed list in place. Screens that ask for neither must behave as they do now, and a row that has been taken away must no longer report touches.

Today the adapter offers exactly one interaction. In the binding code each row gets a click listener that calls onAccountClick with account.getUserid(), and nothing sets a long-click listener. The entity list is equally fixed: the constructor copies the caller's elements with addAll, and the header comment says outright that a new set of accounts needs a new adapter. A screen that wants to offer "forget this account" therefore lacks both halves, the gesture and the means to drop the row.

I want those two halves to stay separate. The adapter should report the long press and do nothing else, because whether an account may go is a decision for the screen, probably after a confirmation and some clean-up of stored login data. So the callback carries the user id, just as the tap callback does, and a separate public method removes the row once the screen has made up its mind. Removing the row straight from the gesture would save a call, but it would take away the chance to ask the user first.

The callback gets its own interface and its own setter. Adding a second method to OnAccountClickListener is the obvious shortcut, but MultiAccountDialogHelper creates that interface as an anonymous class, and an extra abstract method would stop it compiling. A fourth constructor argument would break MultiAccountDialog in the same way, since it builds the adapter from a context, the accounts and one listener. With a setter both keep working untouched, and the feature is off until somebody asks for it.

Off has to mean really off. In Android, setOnLongClickListener marks a view as long-clickable, which accessibility services can announce even when the listener would do nothing. After setting the listener I therefore call setLongClickable with whether a long-click listener exists. The order matters, because the other way round the flag would be switched back on. Since that flag is decided at bind time, the setter calls notifyDataSetChanged, so that rows already bound pick up a listener that arrives late or is cleared again.

For the removal I match on the user id, as that is the only thing the callbacks hand out. A position would be a poorer key: it can be out of date by the time a confirmation dialog closes, whereas the id still means the same account. The method walks the list from the end to the start, so taking out one element does not move those still to be compared, and each notifyItemRemoved call names a position that is correct at that moment. If the same id appears twice, both rows go, which is what someone forgetting an account would expect.

Take a list with ids 101, 202 and 303. Under the present lines, holding the row for 202 and letting go is just a slow tap: the view is not long-clickable, so onAccountClick(202) runs on release. With a long-click listener set, onAccountLongClick(202) runs while the finger is still down, and the handler returns true, so no tap follows. With none set, the slow tap still ends in onAccountClick(202).

If the screen then calls removeAccount(202), the loop looks at index 2, finds 303 and moves on, then matches at index 1, removes that element, notifies position 1, and finally checks 101. The method returns true and getItemCount goes from 3 to 2. Calling removeAccount(999) on the same list touches nothing, sends no notification and returns false, so a caller can tell whether anything happened. An emptied list is visible through getItemCount returning 0, which lets a dialog close itself without a further callback.

A shrinking list brings one new problem with it. The click listener holds on to its account, and a removed row can stay in the view hierarchy while its removal animation plays. A quick second touch during that time would report the id of an account the user has just dropped, and the screen might try to switch to it. So both handlers check that accounts still contains the row's entity before they report anything. While nothing has been removed, that check is always true for a bound row, so existing taps are unaffected.

I considered asking the holder for its adapter position instead and ignoring NO_POSITION. That answer is also given for a short time after notifyDataSetChanged, before the next layout pass, so a perfectly good tap could be lost just after the setter runs. Asking the list itself gives the answer I actually care about. The lookup is linear, but it happens once per touch on what is surely a short list of accounts.

The removal loop has to allow for null elements. The constructor guards against a null list but copies its elements unchecked, so a null entry can get in, and calling getUserid on it would throw. Skipping such entries keeps removal safe without changing which rows are shown. I deliberately do not filter them out on the way in, because that would alter the row count for existing callers, which is a different question.

Some comments need to follow the code. The header says that only the constructor fills the private copy; this remains true, but it should now also say that removal takes entries out. The constructor comment explains that changes to the caller's list do not reach the adapter, and the reverse now deserves a mention too: removing a row leaves the caller's list as it was. A screen that later rebuilds the adapter from its old list would see the account again, so it has to update its own data as well.

Tests should pin the default first: without a long-click listener, a bound row is not long-clickable and a tap still reports its id. Then, with a listener set, a long press reports the right id exactly once and counts as handled. For removal, I would check a middle row, the last remaining row, an unknown id, a duplicated id and a list with a null entry, looking at the return value, the count and the notified positions. The last case worth having is a tap on a view bound before its account was removed, which must report nothing.

@@ -2,8 +2,9 @@
  * Lists the accounts a user can switch between, drawing each as avatar, nickname and a login tag,
  * and reports a tap by the account's user id. Each entry is either a CP account, whose display
  * data comes from its nested CpMultiAccountEntity, or a plain account read from its own fields.
- * The adapter keeps a private copy of the entities that only the constructor fills, so a new set
- * of accounts needs a new adapter.
+ * A long press is reported the same way if a long-click listener is set. The adapter keeps a
+ * private copy of the entities; only the constructor fills it and only removeAccount takes
+ * entries out, so a new set of accounts needs a new adapter.
  */
 package com.dorvatia.love.modul.user.adapter;
 
@@ -34,10 +35,15 @@
     private Context context;
     private OnAccountClickListener listener;
 
+    /**
+     * Null until a caller sets one; while it is null, rows are not long-clickable.
+     */
+    private OnAccountLongClickListener longClickListener;
+
     public MultiAccountAdapter(Context context, List<KgMultiAccountEntity> entities, OnAccountClickListener listener) {
         this.context = context;
         // Copies the elements into this adapter's own list; later adds or removals on the caller's
-        // list do not reach the adapter.
+        // list do not reach the adapter, and removeAccount leaves the caller's list as it is.
         if (entities != null) {
             this.accounts.addAll(entities);
         }
@@ -49,6 +55,23 @@
      */
     public interface OnAccountClickListener {
         void onAccountClick(long userId);
+    }
+
+    /**
+     * Receives the user id of the row that was held down. The row itself stays; a caller that
+     * wants it gone calls removeAccount.
+     */
+    public interface OnAccountLongClickListener {
+        void onAccountLongClick(long userId);
+    }
+
+    /**
+     * Sets who is told about long presses; null turns them off again. All rows are bound again,
+     * because binding decides whether a row is long-clickable.
+     */
+    public void setOnAccountLongClickListener(OnAccountLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,15 +131,28 @@
             }
 
             // A new listener is set on every bind so the tap reports this row's account; with a
-            // null listener the tap does nothing.
+            // null listener the tap does nothing. A removed row can still be touched while it
+            // animates out, so both handlers check that the account is still in the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && accounts.contains(account)) {
                         listener.onAccountClick(account.getUserid());
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null || !accounts.contains(account)) {
+                        return false;
+                    }
+                    longClickListener.onAccountLongClick(account.getUserid());
+                    return true;
+                }
+            });
+            // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+            holder.itemView.setLongClickable(longClickListener != null);
         }
     }
 
@@ -125,4 +161,25 @@
     public int getItemCount() {
         return accounts.size();
     }
+
+    /**
+     * Takes every row with this user id out of the list and notifies the RecyclerView of each
+     * position that went.
+     *
+     * @return true if at least one row was removed, false if no account has this user id
+     */
+    public boolean removeAccount(long userId) {
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            KgMultiAccountEntity account = accounts.get(i);
+            // The constructor copies null elements too; they have no user id to compare.
+            if (account != null && account.getUserid() == userId) {
+                accounts.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
